The monthly attendance list prints whatever text arrives for the working, present and absent counts, and only an empty count is replaced with "0". Values such as "22.0", "null", " 5 ", "-1" or "N/A" therefore appear in the table as they are. A month with no name leaves a blank cell with nothing to mark it. The count columns should always show a clean, non-negative number. Whole numbers should lose a trailing ".0", and genuine fractions such as half days should stay. A missing month should show a clear placeholder instead of an empty cell.

The adapter binds one AttendanceSummaryModel per row. The three count cells go through funcCount, which checks only Utils.isEmpty and otherwise returns the string unchanged. The month is set straight from getMonth(). All of these values are strings that probably come from a server response, so the table shows exactly whatever the server sends. Anything that is not an empty string reaches the screen untouched.

Some inputs look plausible for this data and produce bad cells today. A count serialised from a double arrives as "22.0" and is shown as "22.0". A missing value written out as text arrives as "null" and is shown as the word null. A count with padding such as " 5 " keeps its spaces. I am not sure whether Utils.isEmpty trims, but the other cases are shown as they are in any event. A negative count or a marker such as "N/A" also appears verbatim in a column that is supposed to count days. For the month, an empty or null name leaves the first column blank. That makes the row hard to read, especially now that the rows alternate white and grey.

I am keeping the fix inside funcCount, because every count cell already goes through it. funcCount still returns "0" first when Utils.isEmpty says the value is empty. After that it trims the value and treats a blank string or a case-insensitive "null" as empty too. It then tries Double.parseDouble on the trimmed text. A NumberFormatException, NaN, infinity or a negative value all become "0", which is the same fallback an empty count already gets. A value equal to its own Math.rint is shown as a whole number through a long cast. Any other fraction is returned as the trimmed original text, because half days are a real possibility and I do not want to round them away or reformat them. Under this rule, "22.0" now gives "22", where it gives "22.0" today. "null" gives "0" instead of "null". "1.5" stays "1.5", and "-3" becomes "0" instead of "-3".

I considered doing the parsing with Integer.parseInt instead. That would reject "22.0" and "1.5" outright, and both are better shown as numbers than as 0. Double also accepts forms like "+5" and "007", which come out as "5" and "7". The rint check is limited to values up to Long.MAX_VALUE so the cast cannot overflow. A huge value falls through and is shown as sent. "-0" parses to negative zero, passes the negative check, and casts to 0, so it shows "0".

For the month, I trim the value and show a placeholder when it is empty or the text "null". The placeholder is a dash, held in a private constant next to the other fields so it is defined in one place. I chose a dash over "0" because the month is a label, not a count. A real month name is shown trimmed and otherwise untouched.

Nothing about positions changes. The header still shows only at position 0, the background colours still alternate, and getItemCount still returns the list size. The constructor signature stays the same, so the activity that builds the adapter with its context and list is unaffected.

The file header comment currently says empty counts show as "0". It needs to describe the wider rule and the month placeholder. I am also rewriting the javadoc on funcCount, since its single sentence would no longer be the whole story.

A test for funcCount should pin down these mappings: "22.0" to "22", " 5 " to "5", "NULL" to "0", "N/A" to "0", "-1" to "0", "NaN" to "0", "1.5" to "1.5", and "" to "0". A bind test should check that a model with an empty month puts the dash in tv_month, and that a padded month name is shown trimmed.

@@ -1,7 +1,9 @@
 /*
  * Binds monthly attendance rows to a RecyclerView, with one item view per month. Each row's view
  * holds its own header block, shown only on the first row, so the column titles scroll with the
- * list. Counts that are empty show as "0", and the row backgrounds alternate by position.
+ * list. Counts that are empty, "null", not a number or negative show as "0", whole counts drop a
+ * trailing fraction such as ".0", a missing month shows as a dash, and the row backgrounds
+ * alternate by position.
  */
 package com.dalmelix.dalmelix.adapters;
 
@@ -26,6 +28,9 @@
  * the column header.
  */
 public class AttendnaceSummaryAdapter extends RecyclerView.Adapter<AttendnaceSummaryAdapter.MyViewHolder> {
+
+    // Shown in the month column when a row arrives without a month name.
+    private static final String NOT_AVAILABLE = "-";
 
     private Context context;
     private ArrayList<AttendanceSummaryModel> attendanceSummary;
@@ -58,7 +63,11 @@
         // header lives inside the first row's view.
         AttendanceSummaryModel model = attendanceSummary.get(position);
 
-        holder.tv_month.setText(model.getMonth());
+        String month = model.getMonth();
+        if (Utils.isEmpty(month) || month.trim().isEmpty() || month.trim().equalsIgnoreCase("null"))
+            holder.tv_month.setText(NOT_AVAILABLE);
+        else
+            holder.tv_month.setText(month.trim());
         holder.tv_working_days.setText(funcCount(model.getWorkingDays()));
         holder.tv_present_days.setText(funcCount(model.getPresentDays()));
         holder.tv_absent_days.setText(funcCount(model.getAbsentDays()));
@@ -74,10 +83,28 @@
     }
 
     /**
-     * An empty count shows as 0.
+     * Turns a raw count into the text shown in a cell. An empty, blank or "null" count, a value
+     * that is not a number, and a negative value all show as 0. A whole number written with a
+     * fraction, such as "22.0", shows without it; other fractions, such as half days, stay as
+     * given.
      */
     private String funcCount(String count) {
-        return Utils.isEmpty(count) ? "0" : count;
+        if (Utils.isEmpty(count))
+            return "0";
+        String trimmed = count.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null"))
+            return "0";
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            return "0";
+        if (value == Math.rint(value) && value <= Long.MAX_VALUE)
+            return String.valueOf((long) value);
+        return trimmed;
     }
 
     @Override
